Binding the private browsing onboarding view checks that the root is a ConstraintLayout halfway through the lookups, between header_text and open_settings_button. A wrong root with a missing button therefore fails with a bare cast error, and the missing view is never reported. All four required views should be verified first. A wrong root should then fail with a message that names its actual class.

Today `bind` looks up description_text_always, description_text_once and header_text. It then casts `rootView` to `ConstraintLayout` for `loadingGroup`, and only after that looks up open_settings_button. Each lookup that comes back null breaks out of the `missingId` block, and `id` then names the view that failed, so the caller gets "Missing required view with ID: " plus the resource name. The cast sits in the middle of that sequence. When the root is not a ConstraintLayout, the runtime's own ClassCastException escapes before the fourth lookup runs. That message only says one class cannot be cast to another and gives no hint that the root of this onboarding layout is wrong.

The ordering is the real bug. A layout that is wrong in two ways, say a FrameLayout root with no open_settings_button, reports only the cast and hides the missing view. That view is the more basic problem, and it is the one the rest of `bind` is built to report by name. I want every required id checked first, so the missing-view report always wins. The root type should be checked once, just before the binding is built.

One option is to move the bare cast down a few lines and leave it at that. That fixes the order but keeps the vague runtime message. Instead I test `rootView instanceof ConstraintLayout` and throw a ClassCastException whose message names the root's real class. I keep the exception type, so any caller that catches ClassCastException for a bad root still catches it. I build the message with `concat`, as the file already does for the missing-id message. Once the check has passed, the cast is safe, and I pass `loadingGroup` as the root argument instead of casting `rootView` a second time.

Some cases stay the same. A correct layout binds exactly as before. A layout missing any of the first three ids reports that id as before, because those lookups still come first and in the same order. Two things change: a layout missing only open_settings_button now reports it even under a wrong root, and a wrong root with all four views gets the clearer message. The class comment says the root is cast between the third and fourth lookups, which will no longer be true, so it must be corrected. The inline comment beside the cast has to be rewritten for the same reason.

For example, take a FrameLayout root holding all four views. Today it fails with the runtime's generic cast message. After the fix it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout without open_settings_button. Today it also fails with the cast error. After the fix it throws NullPointerException with "Missing required view with ID: " and the resource name of open_settings_button. A test should pin down both cases, and also that a valid ConstraintLayout root still binds and exposes the three public views.

@@ -1,8 +1,9 @@
 /*
  * Binds the private browsing onboarding view, rooted at a ConstraintLayout, and exposes the
  * once-description text, header text and open-settings button. bind requires four ids in order:
- * description_text_always, description_text_once, header_text, open_settings_button. It casts the
- * root between the third and fourth lookups and throws on the first id that is missing.
+ * description_text_always, description_text_once, header_text, open_settings_button, and throws on
+ * the first id that is missing. Only once all four are found does it check that the root is a
+ * ConstraintLayout, failing with a message that names the root's actual class.
  */
 package org.mozilla.fenix.databinding;
 
@@ -59,17 +60,21 @@
         break missingId;
       }
 
-      // Casting here means a root that is not a ConstraintLayout fails with ClassCastException
-      // after three successful lookups but before open_settings_button is looked up.
-      ConstraintLayout loadingGroup = (ConstraintLayout) rootView;
-
       id = R.id.open_settings_button;
       Button openSettingsButton = rootView.findViewById(id);
       if (openSettingsButton == null) {
         break missingId;
       }
 
-      return new OnboardingPrivateBrowsingBinding((ConstraintLayout) rootView,
+      // The root type is checked only after every required id has been found, so a missing view
+      // is always reported by name, and a root of the wrong type gets a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout loadingGroup = (ConstraintLayout) rootView;
+
+      return new OnboardingPrivateBrowsingBinding(loadingGroup,
           descriptionTextAlways, descriptionTextOnce, headerText, loadingGroup, openSettingsButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
